The favourites coverage in the store jobs tests only checks each half of the flow on its own. The finder test sees the favourite button's label change, but never checks that the gallery then appears in the Mine tab's favourites. The Mine test fills the favourites by writing straight to storage. Nothing checks that a favourited gallery shows as favourited when it is opened again, either from the finder or from the favourites list. A missing favourites row currently fails as a bare exception. I want the whole round trip covered, with failures that name what is missing.

The finder test opens the newest gallery and waits for its header books. It then clicks tv_addfav and waits until that button's text equals the txt_fav_2 string. That shows the button reacts, but it proves nothing about whether the favourite is stored anywhere. The Mine test runs in the other direction. It saves gallery_sex1 through DDBUtil.saveOrUpdateDDB(FavableDao.create(...)), opens the favourites list and checks that "男生書單" leads to a detail page with that name. No test connects the two halves: a gallery favourited through the UI is never looked for under Mine.

The favourite state is also never checked on a second visit. If the detail page always opened with the unfavourited label, whatever storage holds, every current test would still pass. The Mine test opens a gallery that it has just saved as a favourite, yet it only checks tv_name. That is the natural place to also require the favourited label.

The Mine test has one more weak spot. It passes withText(galleries, "男生書單") directly to findContainingItemView. If the row is missing, withText returns null and the failure most likely surfaces as an exception from inside RecyclerView, not as an assertion that names the missing gallery. Favourites are the subject of this work, so that lookup should fail with a message.

The plan is to add two tests and strengthen the existing two. The first new test seeds gallery_sex1 as a favourite, exactly as the Mine test does. It then opens the newest gallery from the finder, favourites it and records the name its detail page shows. After that it goes to Mine, opens the favourites list, waits for at least two rows, and checks that "男生書單" is listed. Finally it opens the finder gallery by its recorded name and requires the favourited label there. The second new test favourites the newest gallery, opens that same gallery again from the finder, waits for the same tv_name, and requires the favourited label.

These flows repeat steps the existing tests already contain, so I am moving those steps into helpers rather than copying them. The first helper opens the finder tab, waits through rows for two galleries, clicks the first one, and returns the detail activity from Run.next. The second helper waits for the gallery's name to load, clicks tv_addfav, waits for the label, and returns the name. The third helper holds the label wait itself. It keeps the existing rule that the expected text comes from R.string.txt_fav_2 so the check works in any locale, and its comment moves with it.

A fourth helper opens a gallery from the favourites list by name. It asserts that the row is listed, climbs to the item view through findContainingItemView and clicks it. It then takes the next BookGalleryDetailActivity from the list screen and waits until tv_name matches. A fifth helper opens the Mine tab: it clicks RadioButtonMine, idles for 200 ms and clears the started activities. That is exactly the sequence the Mine test uses today.

Sharing these helpers does not loosen the existing tests. The finder test still waits for "Letters from Harbor Street" and for the txt_fav_2 label, with the same 10000 ms limit. The only new wait comes earlier: the favourite helper waits for a non-empty tv_name before it clicks. By that point the finder test has already waited for the header, so this adds nothing in practice, and the name is needed as the helper's result anyway. The Mine test keeps its history part unchanged. Its Mine tab setup becomes a call with the same three steps, and its favourites ending gains the assertion that the row is listed, plus the new favourited check.

I am keeping the Mine-tab helper separate from store because the two do different jobs. store waits for content, while the Mine step only resets what the shadow remembers. The reset is also needed in the new round-trip test. By the time that test switches tabs, main has already started a BookGalleryDetailActivity. It may also have started other screens, which is probably why the Mine test clears the list at this point. Clearing keeps Run.next(main, FavListActivity.class) from having to step over those intents.

One edge case is the identity of the two galleries in the round-trip test. The finder comment says the newest gallery is the girls' one, and gallery_sex1 shows as "男生書單", the boys' list. So the test can assert that the recorded name is not empty and differs from "男生書單". If a data change ever made them equal, this check would fail first, with a clear reason, and the later "both listed" check would not pass by accident on a single row.

Layout is another edge case. rows lays out a list only when it has no children, using a 720 by 1280 layout, and withText only searches child views that exist. Two gallery rows fit easily in that height, so looking up both names by text is reasonable. Because rows(galleries, 2) waits on the adapter count, a list holding only the seeded favourite fails there with an assertion instead of reaching the text search.

For the reopening test, I call the finder helper a second time on the same main activity. Clicking RadioButtonFinder again should leave the tab as it is. viewOf idles and finds the same fragment's list. rows sees that the list already has children and keeps its layout. Run.next then returns the second detail activity, because the first start was already consumed.

Here is how one input behaves. Suppose the favourites list holds only a "男生書單" row. Today the Mine test finds the row, opens it, and passes once tv_name reads "男生書單", even if tv_addfav still shows the unfavourited label. With the new checks it passes only if tv_addfav also reaches the txt_fav_2 text within 10000 ms. Now suppose the finder favourite is never written to storage. Today the finder test still passes, because only the button label changes. The new round-trip test waits for two favourites rows and fails there, and if a second row does appear but not for this gallery, it fails with the gallery's name followed by " listed".

The comments need to follow the code. The file header lists the shared helpers, so I am adding the new ones. The class Javadoc's J22 summary gains galleries favourited from the finder. The Mine test's comment about clearing earlier starts moves to the call that now does the clearing. The findContainingItemView comment moves into the helper that does the climbing. The finder test's Javadoc still holds as written.

@@ -5,7 +5,10 @@
  * featured page, and viewOf finds a fragment's view by class through nested fragment managers.
  * rows waits for an adapter to hold enough items and lays out a list that has no children yet.
  * withText finds a view by its exact text, and text reads the text of a view by id. Run.next takes
- * the next screen started from a given activity.
+ * the next screen started from a given activity. mine switches to the mine tab and forgets the
+ * screens started so far. newestGallery opens the finder's first gallery, favourite adds an open
+ * gallery to the favourites and returns its name, assertFaved waits for the favourited label, and
+ * openFavourite opens a gallery from the favourites list by its name.
  */
 package com.wellevel.store;
 
@@ -45,7 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J06-J09: store featured home, categories, book lists and rankings, finder and galleries; J22 history and favourites. */
+/**
+ * J06-J09: store featured home, categories, book lists and rankings, finder and galleries; J22 history and favourites,
+ * including galleries favourited from the finder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -125,18 +131,11 @@
     @Test
     public void finderListsGalleriesAndOneCanBeFavourited() throws Exception {
         MainActivity main = Run.main();
-        main.findViewById(R.id.RadioButtonFinder).performClick();
-        RecyclerView galleries = viewOf(main.getSupportFragmentManager(), Tab1FinderFragment.class).findViewById(R.id.recycler_view);
-        rows(galleries, 2).getChildAt(0).performClick();
-        BookGalleryDetailActivity gallery = Run.next(main, BookGalleryDetailActivity.class);
+        BookGalleryDetailActivity gallery = newestGallery(main);
         // the newest gallery is the girls' one; its first books fill the header views
         View header = gallery.findViewById(R.id.bookview1).getRootView();
         assertTrue(Run.until(() -> withText(header, "Letters from Harbor Street") != null, 10000));
-        gallery.findViewById(R.id.tv_addfav).performClick();
-        // The expected label is read from resources, so the check holds in whatever locale the app
-        // uses.
-        String faved = gallery.getString(R.string.txt_fav_2);
-        assertTrue(Run.until(() -> faved.equals(text(gallery.getWindow().getDecorView(), R.id.tv_addfav)), 10000));
+        favourite(gallery);
     }
 
     /** J22: from the Mine tab, the reading history lists a read book and the favourites a favourite gallery. */
@@ -154,10 +153,9 @@
         App.INSTANCE.dbHelper.createOrUpdateReadRecord(read);
         // The loaded gallery is wrapped as a favourite and saved, so the favourites list shows it.
         DDBUtil.saveOrUpdateDDB(FavableDao.create(DDBUtil.loadBookGallery("gallery_sex1", "bookgallery", false)));
-        main.findViewById(R.id.RadioButtonMine).performClick();
-        Run.idle(200);
-        // Clearing the starts made so far leaves only the ones this test triggers below.
-        shadowOf(main).clearNextStartedActivities();
+        // Opening the Mine tab clears the starts made so far, leaving only the ones this test
+        // triggers below.
+        mine(main);
 
         main.findViewById(R.id.rl_read_record).performClick(); // started from the application
         // The history screen is started from the application, so the intent is read from the
@@ -171,11 +169,38 @@
         main.findViewById(R.id.rl_favlist).performClick();
         FavListActivity favs = Run.next(main, FavListActivity.class);
         RecyclerView galleries = rows(favs.findViewById(R.id.recycler_view), 1);
-        // findContainingItemView climbs from the matched TextView to its row, and the row takes
-        // the item click.
-        galleries.findContainingItemView(withText(galleries, "男生書單")).performClick();
-        BookGalleryDetailActivity gallery = Run.next(favs, BookGalleryDetailActivity.class);
-        assertTrue(Run.until(() -> "男生書單".equals(text(gallery.getWindow().getDecorView(), R.id.tv_name)), 10000));
+        BookGalleryDetailActivity gallery = openFavourite(favs, galleries, "男生書單");
+        // A gallery opened from the favourites already shows itself as favourited.
+        assertFaved(gallery);
+    }
+
+    /** J22: a gallery favourited from the finder joins the Mine favourites, next to one saved earlier. */
+    @Test
+    public void finderFavouriteIsListedUnderMineFavourites() throws Exception {
+        MainActivity main = Run.main();
+        // One favourite is saved before the finder is used, so the list must hold both.
+        DDBUtil.saveOrUpdateDDB(FavableDao.create(DDBUtil.loadBookGallery("gallery_sex1", "bookgallery", false)));
+        String name = favourite(newestGallery(main));
+        // The newest gallery is the girls' one, so it is not the boys' gallery saved above.
+        assertTrue("finder gallery named", name.length() > 0 && !"男生書單".equals(name));
+
+        mine(main);
+        main.findViewById(R.id.rl_favlist).performClick();
+        FavListActivity favs = Run.next(main, FavListActivity.class);
+        RecyclerView galleries = rows(favs.findViewById(R.id.recycler_view), 2);
+        assertTrue("saved favourite listed", withText(galleries, "男生書單") != null);
+        assertFaved(openFavourite(favs, galleries, name));
+    }
+
+    /** J09: a gallery favourited from the finder still shows as favourited when the finder opens it again. */
+    @Test
+    public void finderFavouriteHoldsWhenTheGalleryIsOpenedAgain() throws Exception {
+        MainActivity main = Run.main();
+        String name = favourite(newestGallery(main));
+
+        BookGalleryDetailActivity again = newestGallery(main);
+        assertTrue(Run.until(() -> name.equals(text(again.getWindow().getDecorView(), R.id.tv_name)), 10000));
+        assertFaved(again);
     }
 
     /** J08: with three rank entries the fourth rank slot is the boy/girl channel shortcut; the channel's feed shows, three-cover items too. */
@@ -213,6 +238,13 @@
         return home;
     }
 
+    /** Opens the Mine tab and forgets the screens started so far, so the next start is one a test triggers. */
+    private static void mine(MainActivity main) {
+        main.findViewById(R.id.RadioButtonMine).performClick();
+        Run.idle(200);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
     /** Waits until the list holds {@code count} rows and lays them out. */
     private static RecyclerView rows(RecyclerView list, int count) {
         assertTrue(Run.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 10000));
@@ -257,6 +289,43 @@
         }
     }
 
+    /** Opens the finder tab and, once at least two galleries are listed, its first one, the newest. */
+    private static BookGalleryDetailActivity newestGallery(MainActivity main) {
+        main.findViewById(R.id.RadioButtonFinder).performClick();
+        RecyclerView galleries = viewOf(main.getSupportFragmentManager(), Tab1FinderFragment.class).findViewById(R.id.recycler_view);
+        rows(galleries, 2).getChildAt(0).performClick();
+        return Run.next(main, BookGalleryDetailActivity.class);
+    }
+
+    /** Favourites the open gallery once its name is shown, waits for the button to say so and returns the name. */
+    private static String favourite(BookGalleryDetailActivity gallery) {
+        View decor = gallery.getWindow().getDecorView();
+        assertTrue("gallery named", Run.until(() -> text(decor, R.id.tv_name).length() > 0, 10000));
+        gallery.findViewById(R.id.tv_addfav).performClick();
+        assertFaved(gallery);
+        return text(decor, R.id.tv_name);
+    }
+
+    /** Waits until the gallery's favourite button shows the favourited label. */
+    private static void assertFaved(BookGalleryDetailActivity gallery) {
+        // The expected label is read from resources, so the check holds in whatever locale the app
+        // uses.
+        String label = gallery.getString(R.string.txt_fav_2);
+        assertTrue("favourited", Run.until(() -> label.equals(text(gallery.getWindow().getDecorView(), R.id.tv_addfav)), 10000));
+    }
+
+    /** Opens the gallery whose row in the favourites list shows {@code name}, and waits for its detail. */
+    private static BookGalleryDetailActivity openFavourite(FavListActivity favs, RecyclerView galleries, String name) {
+        View label = withText(galleries, name);
+        assertTrue(name + " listed", label != null);
+        // findContainingItemView climbs from the matched TextView to its row, and the row takes
+        // the item click.
+        galleries.findContainingItemView(label).performClick();
+        BookGalleryDetailActivity gallery = Run.next(favs, BookGalleryDetailActivity.class);
+        assertTrue(Run.until(() -> name.equals(text(gallery.getWindow().getDecorView(), R.id.tv_name)), 10000));
+        return gallery;
+    }
+
     private static View withText(View view, String text) {
         // contentEquals compares characters, so styled text with the same characters still
         // matches.
